When a page of accumulated commission fails to load after the first one, nothing records it. A failed pull-to-refresh or load-more just stops its spinner, and the server's message is thrown away. Nothing records which page was requested, how many items came back, or why load-more switched off. If a caller passes a type string that neither switch knows, the reply is dropped without any trace. I want every request, success, failure and page rollback written to the Android log, with enough detail to follow the paging by eye. What the user sees must stay exactly as it is today.

Every load goes through `loadPage`. It moves `page` forward for "MORE" and resets it to 1 otherwise. It builds the `/shop/app/commission/leiji?current=...&size=15` request and passes the reply to `onResultLoaded` along with the type string. `onResultLoaded` then switches on that string twice, once for success and once for failure. Only the first-load failure puts `result.msg` anywhere the user can see it, through `bodyLayout.setLoadError`. A failed "REFRESH" only calls `finishRefresh()`. A failed "MORE" decrements `page` and calls `finishLoadMore()`. In both cases the server message goes nowhere.

The paging state also changes without a trace. The callback may restore `page` to `previousPage` after a failed refresh, and the MORE branch rolls it back by one. Load-more switches on or off depending on `newItemCount >= 15`. When the list stops growing or repeats a page, nothing in the log shows which page was asked for or what came back. Both switches also have no default branch. The header comment requires the three call sites and both switches to use identical strings. If one of them drifts, the switch skips the reply: no adapter update, no `finishRefresh`, and the spinner stays up.

I plan to use `android.util.Log` with a private `TAG` constant. That is the platform's own facility, and the file needs no new dependency for it. I thought about showing refresh and load-more failures to the user, for example through the body layout. That would change visible behaviour, and the task is diagnostics only. So the UI calls stay exactly where they are, and the logging sits next to them.

Where the logs go matters because of the lambda. The callback reads `page` when the reply arrives, not when the request was sent. For "REFRESH" the callback has already restored `page` before `onResultLoaded` runs. A failure message logged inside `onResultLoaded` would therefore name the restored page, not the one that failed. So I capture `requestedPage` as a final local right after `page` is decided, and log the failure in the callback before any restore. The rollback and restore each get their own debug line showing the resulting page. The request URI is logged together with the transition from `previousPage` to `requestedPage`. The URI holds only the path and the two query parameters, so it can go into the log safely.

On success, I log right after `setEnableLoadMore`. That line records the type, the item count, the current `page`, the total profit read from `extra`, and whether load-more ended up on or off. It repeats the `>= 15` test so the log matches the decision. Both switches get a `default` branch that only logs a warning with the unknown type and the page. Today an unknown type falls through and does nothing, and after the change it still does nothing apart from the warning, so behaviour is unchanged.

Here are two examples. With `page` at 2, a "MORE" that fails currently leaves only `page` back at 2 and the spinner stopped. After the change the log shows "Requesting MORE (page 2 -> 3): /shop/app/commission/leiji?current=3&size=15". It then shows a warning "Load MORE of page 3 failed: " followed by `result.msg`, and finally "MORE failed, page rolled back to 2". A first load that returns 12 items currently fills the list, turns refresh on and turns load-more off. The new log adds a line saying that type loaded 12 item(s) at page 1 with the total and "load-more off".

For edge cases: `result.msg` may be null, and string concatenation prints "null" instead of throwing. The first-load type is the Chinese loading message itself, so it appears in the log as that string. That is acceptable, because it is exactly the value the switches compare against. Only a successful reply reaches `totalProfitAmount`, so the success line never reads it after a failure. The `uri` expression and the `page` arithmetic stay the same, so every request goes out unchanged.

A test should run each of the three types once succeeding and once failing. It should check that `page` ends where it does today: 1 after a refresh or first load, previous+1 after a successful MORE, and unchanged after a failed MORE or REFRESH. It should also check that calling `onResultLoaded` with an unknown type neither throws nor touches the adapter.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class AccumulativeFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+
+    private static final String TAG = "AccumulativeFragment";
 
     @ViewId(2131231307)
     public TextView totalProfitView;
@@ -124,11 +127,19 @@
                     adapter.notifyDataSetChanged();
                     break;
                 }
+                default: {
+                    // Every call site passes one of the three types above, so reaching this means
+                    // a call site and this switch disagree and the reply is dropped.
+                    Log.w(TAG, "Unknown load type on success: " + type + ", page " + page);
+                    break;
+                }
             }
             // A full page of 15 keeps load-more on: 15 items turn it on and 12 turn it off. An
             // exactly full last page allows one more request, which returns empty and then turns
             // it off.
             refreshLayout.setEnableLoadMore(newItemCount >= 15);
+            Log.d(TAG, type + " loaded " + newItemCount + " item(s) at page " + page
+                    + ", total " + totalProfitAmount + ", load-more " + (newItemCount >= 15 ? "on" : "off"));
         } else {
             switch (type) {
                 case "努力加载中...": {
@@ -143,7 +154,12 @@
                     // Undoes the increment made in loadPage. For example, a failing page 3 goes
                     // back to 2, so the next MORE asks for 3 again.
                     page--;
+                    Log.d(TAG, "MORE failed, page rolled back to " + page);
                     refreshLayout.finishLoadMore();
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "Unknown load type on failure: " + type + ", page " + page);
                     break;
                 }
             }
@@ -179,10 +195,20 @@
         // The page size of 15 here must match the full-page test in onResultLoaded, or load-more
         // turns on and off at the wrong time.
         String uri = "/shop/app/commission/leiji?current=" + page + "&size=15";
+        // Captured so the log lines name the page this request asked for, even if page has been
+        // restored or moved on by the time the reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting " + type + " (page " + previousPage + " -> " + requestedPage + "): " + uri);
 
         ApiClient.with(context).get(uri).subscribe(result -> {
+            if (!result.isSuccessful()) {
+                Log.w(TAG, "Load " + type + " of page " + requestedPage + " failed: " + result.msg);
+            }
             // A failed first load leaves page at 1, which is where the next REFRESH starts anyway.
-            if (!result.isSuccessful() && type.equals("REFRESH")) page = previousPage;
+            if (!result.isSuccessful() && type.equals("REFRESH")) {
+                page = previousPage;
+                Log.d(TAG, "REFRESH failed, page restored to " + previousPage);
+            }
             onResultLoaded(type, result);
         });
     }
